The map picks its light or dark style only at start and when a style setting changes. If the system switches night mode while the map stays open, the map keeps the old style until something unrelated triggers a refresh, so a dark screen can show a glaring light map. The map should move to the matching style as soon as night mode switches, without a restart.

The controller promises to keep the map in step with the settings and the system night mode, but it only does the first half on its own. In applyStyle, the choice between styleDark and styleLight comes from the uiMode of activity.resources.configuration at the moment of the call. That call happens once in start and again after a settings change. Nothing listens for the configuration itself, so a night mode switch has no effect until one of the other triggers comes along. If the system recreates the activity on such a switch, a new controller probably hides the gap. If the activity handles uiMode changes itself, the gap is plain to the user.

I want the controller to listen for the switch itself. Android offers ComponentCallbacks for this, and any Context, including the activity, can register one. The alternative is a public method that the activity calls from its own onConfigurationChanged, but that spreads the job over two classes and does nothing until someone wires it up. Registering in start and unregistering in stop sits next to the existing subscribe and unsubscribe calls, and the constructor stays as it is, so MapScreenController can go on building the controller with the activity and itself.

The subtle point is which configuration to read. These callbacks are normally delivered through the application, so the activity's own resources may still hold the old value when the callback runs, particularly while the activity is in the background. I therefore keep the uiMode from the callback in latestUiMode, and applyStyle prefers it over the activity's value. Keeping it, rather than passing it along for one call, matters because a settings change that arrives soon afterwards would otherwise read the stale activity value and turn the style back. Until a configuration change arrives, latestUiMode is null and the choice is made exactly as today.

Take a map opened by day with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, this gives 0x10, so styleLight is chosen. When the system goes dark, the new uiMode is 0x21. Today nothing runs at that point and the light style stays. With the callback, 0x21 is stored, the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and styleDark is chosen at once. A rotation also reaches the callback, but its uiMode still masks to the same value, so the same group is chosen; the oldStyle read in applyStyle is probably there to skip an unchanged style.

The application would hold the callback, and through it the activity, so stop has to unregister it. The destroyed check still covers any late call. One thing needs checking: if the app forces its own night mode on the activity, the callback may report the system's mode instead. A test should start with a light configuration, deliver a dark one and expect the dark style, then trigger a settings change and expect it to stay dark. After stop, a further configuration change must leave the map alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the map's style in step with the app settings and the system night mode. start applies the
- * style once and then subscribes to the four style settings. Each settings change is posted to the
- * UI thread and runs the same applyStyle path. stop marks the controller destroyed before
- * unsubscribing, so callbacks already queued for the UI thread return without touching the map.
+ * style once and then subscribes to the four style settings and to configuration changes. Each
+ * settings change is posted to the UI thread and runs the same applyStyle path; a configuration
+ * change runs that path directly. stop marks the controller destroyed before unsubscribing, so
+ * callbacks already queued for the UI thread return without touching the map.
  */
 package app.map.alerts
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import app.accessibility.AppAccess
 import app.dedup.BaseSubscriber
@@ -46,10 +48,12 @@
     override fun start() {
         applyStyle()
         subscriber.subscribe()
+        activity.registerComponentCallbacks(configCallbacks)
     }
 
     override fun stop() {
         destroyed = true
+        activity.unregisterComponentCallbacks(configCallbacks)
         subscriber.unsubscribe()
     }
 
@@ -59,13 +63,29 @@
      */
     private var destroyed = false
 
+    /**
+     * The uiMode of the last configuration change, or null before the first one. It takes
+     * precedence over the activity's resources, which may be updated later than the callback runs.
+     */
+    private var latestUiMode: Int? = null
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            latestUiMode = newConfig.uiMode
+            applyStyle()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     private fun applyStyle() {
         if(destroyed) return
 
         val oldStyle = currentStyle
+        val uiMode = latestUiMode ?: activity.resources.configuration.uiMode
 
         // Night mode picks the dark style group, otherwise the light one
-        val style: SGStyle = if((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        val style: SGStyle = if((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
             AppSettings.display.map.styleDark
         else
             AppSettings.display.map.styleLight
